The two full article parsers, one for each JSON format, each carry their own copy of the code that turns images, videos, related previews and analytic profiles into article fields. The old-format parser also repeats the same missing-or-null test field by field and buries bookmark labels several levels deep. A fix to one copy can easily miss the other. Rework both so that each shared section is handled in one place and each parser reads as an outline of its format. Both formats must still give exactly the same articles and fail on the same input.

The two full parsers differ mainly in where they look: one reads `videos`, `related` and `analyticProfiles`, the other `Videos`, `Related` and `AnalyticProfiles`. Once the array is in hand, the work is the same. Both build an `ArticleVideo` and a `VideoPreviewImage` per entry, both create two related lists and fill one of them, both size a profile list and parse each element into it, and both parse an image, point it back at the article and append it. That second half is what I want to have only once.

The duplication is a hazard because some of these steps carry rules. The video list and the preview image list have to stay aligned by index, and only the new-format copy explains that. If someone adds a filter for unusable videos to one loop, the other format silently keeps the old behaviour. The related section has the same trouble: both parsers create the lists only for a non-empty array, but the test is written in two different shapes.

The old-format parser has a second problem, which is readability. Title, byline, uid, issue, subtitle and annotation each fetch an element and then test it against both Java null and `isJsonNull()`. `BookmarkId`, `Comment` and `AnalyticProfiles` express the same condition as `has` followed by a second lookup. Those are two spellings of one question: is there a real value under this key?

The line I draw is between lookup and filling. Each parser keeps its own key names and its own way of fetching the array, and passes the array to a private helper that fills the `Article`. I do not want a helper that takes a key name and fetches the array itself, because the fetching differs: the new format goes through `JsonHelper.getAsJsonArray`, while the old one uses Gson directly. How `JsonHelper` treats a value of the wrong type still has to be checked, and I would rather not depend on the answer.

A bolder alternative is to normalise the old object into camelCase keys and run everything through the new parser. That changes too much. The formats disagree on more than case: bookmark labels under `SocialInfo` are handled only on the old side, and the old side takes its subtitle and annotation from JSON elements. A translation layer would need its own table of exceptions, and it would be hard to show that the results stay identical.

The videos need one bit of care. When a `Videos` array is present, the old parser creates both lists sized to it; without the array it leaves them alone. The new parser only appends in its `videos` block, so its lists are presumably created earlier. If the shared helper created the lists, that would be harmless when the array exists but would hide who owns them. So `addVideos` only appends, and the old parser keeps its two list creations just before the call. An old article with `"Videos": []` still gets two empty lists, and one with no `Videos` key still gets none from this block.

For related articles the helper does own the creation, since both sides do it under the same condition. With `"related": []` the present code fails the size test and creates neither list; under the new code `addRelatedPreviews` is called and returns at once because the size is 0. With one entry, both before and after, `mRelatedArticlePreviews` holds one `RelatedArticle` and `mRelatedArticles` is an empty list. The old parser's separate JSON null test can go, because `isJsonArray()` is already false for JSON null.

Images need a return value. The new format must register each image under its id so that image paragraphs can find it, whereas the old format has no such step. `addImage` therefore attaches the image, appends it and returns it; the new parser puts the result in its map and the old parser ignores it. The id is still read before the image is parsed, so nothing about the order shifts.

Paragraph handling exists only in the new format, but it is the deepest nesting there, so I move it into a helper of its own that takes the id map. Consider an image with id `a` and two paragraphs, one of type `text` and one of type `image` with `imageId` `a` and caption `Harbour`. Today that adds one text block and sets the caption `Harbour` on the image. The helper gives the same one text block and the same caption. An image paragraph whose id is unknown still does nothing, and a paragraph of another type is still skipped. The `shortContent` fallback stays in the parser, since it applies only when there are no paragraphs at all.

The bookmark labels get the same treatment. If two bookmarks have the first label `Saved` and a third has an empty `Labels` array, `mCollectionNames` ends up with the single entry `Saved` today, and it still does when that loop runs in `parseCollectionNames`. If `Bookmarks` is absent the field is not touched, so whatever default the article carries survives.

For the missing-or-null question I introduce `getNonNull`, which returns the element or Java null. With `"BookmarkId": null`, the present condition finds the key but rejects the JSON null, so the id is not set; the new condition gets null back and also leaves it unset. I keep assigning only inside the `if` instead of letting a helper return a ready text block, because an unconditional assignment would overwrite whatever the field starts with.

Failure behaviour matters as much as results. `Comment` and `AnalyticProfiles` are fetched with Gson's typed accessors, `getAsJsonObject(key)` and `getAsJsonArray(key)`, which cast. Calling `getAsJsonObject()` on the element instead would raise a different exception for a value of the wrong type. So I use `getNonNull` only for the test there and leave the typed lookup in place. The sections also run in the same order, so input with two faults still trips over the same one first.

None of this reaches callers. The catalogue adapter, the article service, sharing and the feed providers all enter through `parse` with a JSON object, and every new method is private. The class comment does need correcting, since it says every method returns a new `Article` or fills the one passed in, and `getNonNull` does neither. The header comment should also say where the shared sections are now handled.

Tests should pin equality across the move rather than the helpers themselves. I would parse one full object per format and check image count and back reference, video and preview lists of equal length, related previews and profiles. Beside those go the boundary inputs: an empty related array, an old article without `Videos`, explicit JSON nulls for title and `BookmarkId`, duplicate bookmark labels, and an image paragraph that points at an unknown id. A `Comment` of the wrong type should still throw a `ClassCastException`.

@@ -4,7 +4,9 @@
  * parseNewFormat, which reads camelCase keys through JsonHelper. The featured and updates parsers
  * build preview articles holding only an id, titles and sometimes an issue. Both full parsers fill
  * text, images, videos with their preview images, related previews, votes, page, language and
- * analytic profiles, then end with the shared parseTags and parseLinks helpers.
+ * analytic profiles. Each parser looks its sections up under its own keys; the sections that both
+ * formats share (images, videos, related previews, analytic profiles, tags and links) are turned
+ * into Article fields by the private helpers at the end of the class.
  */
 package com.evsanor.pressreader.android.core.layout.article;
 
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * Holds no state; every method is static and returns a new Article or fills the one passed in.
+ * Holds no state; every method is static. The public methods return a new Article, and the private
+ * ones fill the Article passed in or look up a single JSON value.
  */
 public class LoaderFromJson {
 
@@ -119,10 +122,7 @@
         if (imagesArray != null) {
             for (JsonElement imageJson : imagesArray) {
                 String id = JsonHelper.get(imageJson, "id", null);
-                Image image = Image.Loader.parse(imageJson.getAsJsonObject());
-                image.mArticle = result;
-                result.mImages.add(image);
-                images.put(id, image);
+                images.put(id, addImage(imageJson.getAsJsonObject(), result));
             }
         }
 
@@ -135,24 +135,7 @@
         JsonArray paragraphsList = JsonHelper.getAsJsonArray(json, "paragraphs");
         String shortContent = JsonHelper.get(json, "shortContent", null);
         if (paragraphsList != null) {
-            for (JsonElement text : paragraphsList) {
-                String type = JsonHelper.get(text, "type", null);
-                // Text and title paragraphs become text blocks in order; image paragraphs add no
-                // text and only caption the referenced image, when both the image and a caption
-                // exist; other types are skipped.
-                if ("text".equals(type) || "title".equals(type)) {
-                    result.mTextLines.add(new TextBlock(text));
-                } else if ("image".equals(type)) {
-                    String imageId = JsonHelper.get(text, "imageId", null);
-                    if (imageId != null) {
-                        Image image = images.get(imageId);
-                        String caption = JsonHelper.get(text, "caption", null);
-                        if (image != null && caption != null) {
-                            image.setCaption(new TextBlock(caption));
-                        }
-                    }
-                }
-            }
+            parseParagraphs(paragraphsList, images, result);
         } else if (shortContent != null) {
             result.mTextLines.add(new TextBlock(shortContent));
         }
@@ -162,26 +145,12 @@
 
         JsonArray jsonVideos = JsonHelper.getAsJsonArray(json, "videos");
         if (jsonVideos != null) {
-            for (JsonElement jsonVideo : jsonVideos) {
-                // Each video also gets a preview image, so the video list and the preview image
-                // list stay index-aligned.
-                ArticleVideo mediaTag = new ArticleVideo(jsonVideo.getAsJsonObject());
-                result.mArticleVideos.add(mediaTag);
-                result.mArticleVideoImages.add(new VideoPreviewImage(mediaTag));
-            }
+            addVideos(jsonVideos, result);
         }
 
         JsonArray relatedJsonArray = JsonHelper.getAsJsonArray(json, "related");
-        // Related lists are created only for a non-empty array; only previews are filled, and
-        // mRelatedArticles starts empty.
-        if ((relatedJsonArray != null) && (relatedJsonArray.size() > 0)) {
-            result.mRelatedArticlePreviews = new ArrayList<>();
-            result.mRelatedArticles = new ArrayList<>();
-
-            for (int i = 0; i < relatedJsonArray.size(); i++) {
-                JsonObject article = relatedJsonArray.get(i).getAsJsonObject();
-                result.mRelatedArticlePreviews.add(new RelatedArticle(article));
-            }
+        if (relatedJsonArray != null) {
+            addRelatedPreviews(relatedJsonArray, result);
         }
 
         result.mRate = JsonHelper.get(json, "rate", 0.);
@@ -211,10 +180,7 @@
 
         JsonArray profilesJsonArray = JsonHelper.getAsJsonArray(json, "analyticProfiles");
         if (profilesJsonArray != null) {
-            result.mAnalyticProfiles = new ArrayList<>(profilesJsonArray.size());
-            for (JsonElement profileJson : profilesJsonArray) {
-                result.mAnalyticProfiles.add(AnalyticProfile.JsonParser.parse(profileJson.getAsJsonObject()));
-            }
+            addAnalyticProfiles(profilesJsonArray, result);
         }
 
         result.mSimilarsCount = JsonHelper.get(json, "similars.count", 0);
@@ -261,20 +227,20 @@
             // the flag keeps its default.
             result.mIsPreview = json.get("ArticleType").getAsInt() == 1;
         }
-        JsonElement title = json.get("Title");
-        if (title != null && !title.isJsonNull()) {
+        JsonElement title = getNonNull(json, "Title");
+        if (title != null) {
             result.mTitle = new TextBlock(title);
         }
-        JsonElement byline = json.get("Byline");
-        if (byline != null && !byline.isJsonNull()) {
+        JsonElement byline = getNonNull(json, "Byline");
+        if (byline != null) {
             result.mByline = new TextBlock(byline);
         }
-        JsonElement articleUid = json.get("Uid");
-        if (articleUid != null && !articleUid.isJsonNull()) {
+        JsonElement articleUid = getNonNull(json, "Uid");
+        if (articleUid != null) {
             result.mArticleUId = articleUid.getAsString();
         }
-        JsonElement issue = json.get("Issue");
-        if (issue != null && !issue.isJsonNull()) {
+        JsonElement issue = getNonNull(json, "Issue");
+        if (issue != null) {
             result.mIssue = Issue.create(issue.getAsJsonObject());
         }
         result.mTextLines = new ArrayList<>();
@@ -294,62 +260,31 @@
             JsonArray videosJsonArray = jsonVideos.getAsJsonArray();
             result.mArticleVideos = new ArrayList<>(videosJsonArray.size());
             result.mArticleVideoImages = new ArrayList<>(videosJsonArray.size());
-            for (JsonElement jsonVideo : videosJsonArray) {
-                ArticleVideo media = new ArticleVideo(jsonVideo.getAsJsonObject());
-                result.mArticleVideos.add(media);
-                result.mArticleVideoImages.add(new VideoPreviewImage(media));
-            }
+            addVideos(videosJsonArray, result);
         }
         JsonElement images = json.get("Images");
         if (images != null && images.isJsonArray()) {
             for (JsonElement text : images.getAsJsonArray()) {
                 // Old-format images are appended as they come; no paragraphs link captions to
                 // them.
-                Image image = Image.Loader.parse(text.getAsJsonObject());
-                image.mArticle = result;
-                result.mImages.add(image);
-            }
-        }
-        JsonElement subtitle = json.get("Subtitle");
-        if (subtitle != null && !subtitle.isJsonNull()) {
+                addImage(text.getAsJsonObject(), result);
+            }
+        }
+        JsonElement subtitle = getNonNull(json, "Subtitle");
+        if (subtitle != null) {
             result.mSubtitle = new TextBlock(subtitle);
         }
-        JsonElement annotation = json.get("Annotation");
-        if (annotation != null && !annotation.isJsonNull()) {
+        JsonElement annotation = getNonNull(json, "Annotation");
+        if (annotation != null) {
             result.mAnnotation = new TextBlock(annotation);
         }
         JsonElement relatedArticlesJsonElement = json.get("Related");
-        // Related previews are read only from a non-empty array, as in the new format.
-        if (relatedArticlesJsonElement != null && !relatedArticlesJsonElement.isJsonNull() &&
-                relatedArticlesJsonElement.isJsonArray()) {
-            JsonArray relatedJsonArray = relatedArticlesJsonElement.getAsJsonArray();
-            if (relatedJsonArray.size() > 0) {
-                result.mRelatedArticlePreviews = new ArrayList<>();
-                result.mRelatedArticles = new ArrayList<>();
-
-                for (int i = 0; i < relatedJsonArray.size(); i++) {
-                    JsonObject article = relatedJsonArray.get(i).getAsJsonObject();
-                    result.mRelatedArticlePreviews.add(new RelatedArticle(article));
-                }
-            }
+        if (relatedArticlesJsonElement != null && relatedArticlesJsonElement.isJsonArray()) {
+            addRelatedPreviews(relatedArticlesJsonElement.getAsJsonArray(), result);
         }
         JsonElement socialInfo = json.get("SocialInfo");
         if (socialInfo != null && socialInfo.isJsonObject()) {
-            JsonElement bookmarks = socialInfo.getAsJsonObject().get("Bookmarks");
-            if (bookmarks != null && bookmarks.isJsonArray()) {
-                JsonArray bookmarksArray = bookmarks.getAsJsonArray();
-                result.mCollectionNames = new HashSet<>(bookmarksArray.size());
-                for (int i = 0; i < bookmarksArray.size(); i++) {
-                    // Each bookmark adds the Name of its first label; bookmarks without labels are
-                    // skipped, and because a set is used two bookmarks both labelled "Saved" give
-                    // one entry.
-                    JsonElement labels = bookmarksArray.get(i).getAsJsonObject().get("Labels");
-                    if (labels != null && labels.isJsonArray() && labels.getAsJsonArray().size() > 0) {
-                        JsonObject obj = labels.getAsJsonArray().get(0).getAsJsonObject();
-                        result.mCollectionNames.add(obj.get("Name").getAsString());
-                    }
-                }
-            }
+            parseCollectionNames(socialInfo.getAsJsonObject(), result);
         }
         // These counts and SimilarsCount below are required; a missing key throws instead of
         // falling back to zero.
@@ -358,13 +293,14 @@
         result.mVoteLikeCount = json.get("LikeItVotes").getAsInt();
         result.mVoteUser = json.get("CurrentUserVote").getAsInt();
         result.mCommentsCount = json.get("PostsCount").getAsInt();
-        if (json.has("BookmarkId") && !json.get("BookmarkId").isJsonNull()) {
-            result.mBookmarkId = json.get("BookmarkId").getAsString();
-        }
-        JsonElement pageName = json.get("PageName");
+        JsonElement bookmarkId = getNonNull(json, "BookmarkId");
+        if (bookmarkId != null) {
+            result.mBookmarkId = bookmarkId.getAsString();
+        }
+        JsonElement pageName = getNonNull(json, "PageName");
         // A page is built only when PageName is set; its number comes from Page or else
         // PageNumber, and its section from Section or else SectionName.
-        if (pageName != null && !pageName.isJsonNull()) {
+        if (pageName != null) {
             result.mPage = new Page();
             result.mPage.setName(pageName.getAsString());
             if (json.has("Page")) {
@@ -399,7 +335,7 @@
             result.mSource = gson.fromJson(json.get("Source"), ArticleSource.class);
         }
 
-        if (json.has("Comment") && !json.get("Comment").isJsonNull()) {
+        if (getNonNull(json, "Comment") != null) {
             // getAsJsonArray returns null when Posts is absent, so comments stay unset in that
             // case.
             JsonArray postsJsonArray = json.getAsJsonObject("Comment").getAsJsonArray("Posts");
@@ -411,13 +347,8 @@
             }
         }
 
-        if (json.has("AnalyticProfiles") && !json.get("AnalyticProfiles").isJsonNull()) {
-            JsonArray profilesJsonArray = json.getAsJsonArray("AnalyticProfiles");
-            result.mAnalyticProfiles = new ArrayList<>(profilesJsonArray.size());
-            for (JsonElement profileJson : profilesJsonArray) {
-                result.mAnalyticProfiles.add(AnalyticProfile.JsonParser.parse(profileJson.getAsJsonObject()));
-            }
-
+        if (getNonNull(json, "AnalyticProfiles") != null) {
+            addAnalyticProfiles(json.getAsJsonArray("AnalyticProfiles"), result);
         }
 
         result.mSimilarsCount = json.get("SimilarsCount").getAsInt();
@@ -427,6 +358,101 @@
         parseLinks(json, "Links", result);
 
         return result;
+    }
+
+    /**
+     * Returns null both when the key is missing and when its value is JSON null, so callers have
+     * only one case to test.
+     */
+    private static JsonElement getNonNull(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Text and title paragraphs become text blocks in order; image paragraphs add no text and only
+     * caption the referenced image, when both the image and a caption exist; other types are
+     * skipped.
+     */
+    private static void parseParagraphs(JsonArray paragraphsList, HashMap<String, Image> images, Article result) {
+        for (JsonElement text : paragraphsList) {
+            String type = JsonHelper.get(text, "type", null);
+            if ("text".equals(type) || "title".equals(type)) {
+                result.mTextLines.add(new TextBlock(text));
+            } else if ("image".equals(type)) {
+                String imageId = JsonHelper.get(text, "imageId", null);
+                if (imageId != null) {
+                    Image image = images.get(imageId);
+                    String caption = JsonHelper.get(text, "caption", null);
+                    if (image != null && caption != null) {
+                        image.setCaption(new TextBlock(caption));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the parsed image to the article and returns it, so the caller can index it by id.
+     */
+    private static Image addImage(JsonObject imageJson, Article result) {
+        Image image = Image.Loader.parse(imageJson);
+        image.mArticle = result;
+        result.mImages.add(image);
+        return image;
+    }
+
+    /**
+     * Each video also gets a preview image, so the video list and the preview image list stay
+     * index-aligned. Both lists must have been created by the caller.
+     */
+    private static void addVideos(JsonArray videosJsonArray, Article result) {
+        for (JsonElement jsonVideo : videosJsonArray) {
+            ArticleVideo media = new ArticleVideo(jsonVideo.getAsJsonObject());
+            result.mArticleVideos.add(media);
+            result.mArticleVideoImages.add(new VideoPreviewImage(media));
+        }
+    }
+
+    /**
+     * Related lists are created only for a non-empty array; only previews are filled, and
+     * mRelatedArticles starts empty.
+     */
+    private static void addRelatedPreviews(JsonArray relatedJsonArray, Article result) {
+        if (relatedJsonArray.size() == 0) return;
+
+        result.mRelatedArticlePreviews = new ArrayList<>();
+        result.mRelatedArticles = new ArrayList<>();
+        for (JsonElement related : relatedJsonArray) {
+            result.mRelatedArticlePreviews.add(new RelatedArticle(related.getAsJsonObject()));
+        }
+    }
+
+    private static void addAnalyticProfiles(JsonArray profilesJsonArray, Article result) {
+        result.mAnalyticProfiles = new ArrayList<>(profilesJsonArray.size());
+        for (JsonElement profileJson : profilesJsonArray) {
+            result.mAnalyticProfiles.add(AnalyticProfile.JsonParser.parse(profileJson.getAsJsonObject()));
+        }
+    }
+
+    /**
+     * Each bookmark adds the Name of its first label; bookmarks without labels are skipped, and
+     * because a set is used two bookmarks both labelled "Saved" give one entry. Without a Bookmarks
+     * array the collection names are left as they are.
+     */
+    private static void parseCollectionNames(JsonObject socialInfo, Article result) {
+        JsonElement bookmarks = socialInfo.get("Bookmarks");
+        if (bookmarks == null || !bookmarks.isJsonArray()) return;
+
+        JsonArray bookmarksArray = bookmarks.getAsJsonArray();
+        result.mCollectionNames = new HashSet<>(bookmarksArray.size());
+        for (JsonElement bookmark : bookmarksArray) {
+            JsonElement labels = bookmark.getAsJsonObject().get("Labels");
+            if (labels != null && labels.isJsonArray() && labels.getAsJsonArray().size() > 0) {
+                JsonObject label = labels.getAsJsonArray().get(0).getAsJsonObject();
+                result.mCollectionNames.add(label.get("Name").getAsString());
+            }
+        }
     }
 
     /**
